A login screen that starts from a ProviderType cannot ask whether the registered authentication providers offer that login kind, nor get all the kinds on offer. It must know which string check fits each kind. LoginProvider should answer both questions, leaving existing checks unchanged.

The companion answers availability one string at a time. hasAuthTypeOAuth looks for "openid_connect" in authType, while hasTwitterProvider looks for "twitter" through hasProvider, which compares the provider field instead. Nothing links these checks to ProviderType, although createLoginProvider takes a ProviderType, as the call with sessionProviderType in RefreshTokenAuthenticator shows. A screen that wants to offer only usable logins therefore has to repeat the mapping itself, and picking the wrong field would silently hide a login.

I put the mapping in one place, as an exhaustive when over ProviderType that delegates to the existing checks. Comparing ProviderType.value with authType would be shorter but wrong: OAuth logins are registered as "openid_connect", and password logins come as either "email_password" or "login_password". Because the when is used as an expression without an else branch, a ProviderType constant added later fails to compile until someone decides how it is detected. Password login needs its own small check that accepts either authType, and that check belongs beside the other authType checks.

Take one registered entry with authType "login_password" and another with authType "openid_connect", neither having a Facebook or Twitter provider value. Today a caller gets true from hasAuthTypeLoginPassword and from hasAuthTypeOAuth, and has to translate those answers into kinds. With the new functions, the list is USER_PASSWORD followed by OAUTH, and asking about TWITTER gives false. If "email_password" is registered as well, USER_PASSWORD still appears only once, because the list is filtered from the enum values and not built from the entries.

With no registered entries the list is empty. Its order is the declaration order of ProviderType, not the order of the entries, so a screen gets a stable layout. Each call scans the entries several times, which is acceptable for what is probably a handful of them. Tests should pin down both password authTypes, the OAuth mapping, the provider-based match for Twitter, the order and the empty case. The existing functions keep their signatures and results, so presentOAuth, which relies on hasAuthTypeOAuth, is unaffected.

@@ -130,6 +130,11 @@
             return hasAuthType("login_password")
         }
 
+        // True when either kind of password login is registered.
+        fun hasAuthTypeUserPassword(): Boolean {
+            return hasAuthTypeEmailPassword() || hasAuthTypeLoginPassword()
+        }
+
         fun hasAuthTypeOAuth(): Boolean {
             return hasAuthType("openid_connect")
         }
@@ -150,6 +155,22 @@
 
         fun hasTwitterProvider(): Boolean {
             return hasProvider("twitter")
+        }
+
+        // Tells whether the registered providers offer this login kind. Password and OAuth logins
+        // are found by authType, Facebook and Twitter by provider.
+        fun hasProviderType(providerType: ProviderType): Boolean {
+            return when (providerType) {
+                ProviderType.USER_PASSWORD -> hasAuthTypeUserPassword()
+                ProviderType.OAUTH -> hasAuthTypeOAuth()
+                ProviderType.FACEBOOK -> hasFacebookProvider()
+                ProviderType.TWITTER -> hasTwitterProvider()
+            }
+        }
+
+        // Lists the login kinds on offer, in the order ProviderType declares them.
+        fun getAvailableProviderTypes(): List<ProviderType> {
+            return ProviderType.values().filter { hasProviderType(it) }
         }
 
         // Matches on authType, not on provider, so it finds auth kinds such as email_password.
